Once a navigation action from the new home screen to the counter screen exists, its contract and balance cannot be changed. The only way to point it at a different contract or an updated balance is to build a whole new action, or to write into the public arguments map directly. Writing into the map skips the check that the contract is present. Callers need a supported way to change either value on an existing action, with the same non-null rule for the contract that construction already enforces, and in a chained style.

The action carries two navigation arguments in its public `arguments` HashMap: a required `ContractDto` under `dto` and a boxed `Float` under `balance`. The constructor is the only place that checks them. It throws IllegalArgumentException for a null dto before storing anything, then stores both values. After that the class only reads them. `getDto` and `getBalance` cast straight out of the map, `getArguments` copies them into a Bundle, and `equals`, `hashCode` and `toString` all go through the getters.

That leaves an awkward gap. A screen that has an action and wants to send the user on with a refreshed balance, or with another contract, has two choices. It can construct a new action with both values again. Or it can do `arguments.put("dto", ...)` itself. The second choice is the worrying one. The map is a raw HashMap, so nothing stops a caller from putting null under `dto`, or a Double under `balance`, and that fails much later with a ClassCastException inside `getBalance`. The non-null promise the constructor makes therefore only holds as long as nobody touches the field.

What I want is a pair of setters, `setDto` and `setBalance`. Each returns the action itself so calls can be chained, which is also the shape the navigation component's own generated directions use for arguments. `setDto` repeats the constructor's guard with the exact same message, and it checks before writing, so a rejected call leaves the previous dto in place. `setBalance` stores `Float.valueOf(balance)`, so the stored type stays what `getBalance` and `getArguments` cast to.

To keep a single source of the rule, I'll have the constructor delegate to the two setters instead of duplicating the null check. The class is final, so calling these methods from the constructor cannot reach an override. The order stays as it is: dto first, then balance. A null dto still throws before anything is stored, so the constructor's doc comment remains true, and the exception text callers may match on is unchanged. I'm deliberately not making the map private or read-only. It is public, other code may read it, and this change is about adding a safe path, not about taking the old one away.

An example. Build an action with some contract `d` and a balance of 12.5f. Today the only way to move the balance to 0.0f, short of writing into `arguments` directly, is `new NewHomeToCounterAction(d, 0.0f)`. Afterwards `action.setBalance(0.0f)` returns the same instance, and its `getArguments()` Bundle holds `balance` = 0.0 alongside `dto` = `d`. Calling `action.setDto(null)` on that action throws IllegalArgumentException with the "marked as non-null" message, and `getDto()` still returns `d` afterwards. The `balance` entry is untouched as well.

Edge cases. NaN and -0.0f balances are stored as they come, just like in the constructor. Because `equals` uses `Float.compare` and `hashCode` uses `floatToIntBits`, a NaN balance set this way still equals another NaN action, and 0.0f and -0.0f remain distinct. One consequence of mutability is worth noting: `hashCode` now changes if a setter is called, so an action kept as a key in a hash-based collection should not be modified while it is there. That is probably not a real usage pattern for navigation actions, but it is the trade-off of the feature.

Beyond the constructor and the new methods, the only other thing to touch is the header comment. It says the constructor is what rejects a null dto, and it should now say that the setters enforce the same rule. The `ContractInfoDirections` alias points at this class, so code using that name gains the setters automatically, and existing construction calls compile and behave exactly as before.

A test should pin down four things. Both setters return the same instance. After `setBalance` and `setDto`, `getArguments` reflects the new values under `balance` and `dto`. `setDto(null)` throws the same message as the constructor and keeps the old dto. And two actions brought to identical values through setters are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the new home screen to the counter screen, carrying a required
- * ContractDto under the key dto and a float balance. The constructor rejects a null dto,
- * getArguments writes both values into a Bundle, and equals and hashCode both compare the float by
- * its bit pattern, so they agree.
+ * ContractDto under the key dto and a float balance. The constructor and setDto both reject a null
+ * dto, setBalance and setDto return the action itself so calls can be chained, getArguments writes
+ * both values into a Bundle, and equals and hashCode both compare the float by its bit pattern, so
+ * they agree.
  */
 package app.home;
 
@@ -25,11 +26,8 @@
      * action holds a non-null dto and a boxed Float balance.
      */
     public NewHomeToCounterAction(ContractDto contractDto, float balance) {
-        if (contractDto == null) {
-            throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("dto", contractDto);
-        this.arguments.put("balance", Float.valueOf(balance));
+        setDto(contractDto);
+        setBalance(balance);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -67,6 +65,27 @@
         return (ContractDto) this.arguments.get("dto");
     }
 
+    /**
+     * Replaces the dto carried by this action. A null dto throws IllegalArgumentException and
+     * leaves the stored dto unchanged.
+     */
+    public NewHomeToCounterAction setDto(ContractDto contractDto) {
+        if (contractDto == null) {
+            throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dto", contractDto);
+        return this;
+    }
+
+    /**
+     * Replaces the balance carried by this action, stored as a boxed Float like the constructor
+     * does.
+     */
+    public NewHomeToCounterAction setBalance(float balance) {
+        this.arguments.put("balance", Float.valueOf(balance));
+        return this;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
